The Dropbox browser tests mostly check the server one file at a time: the text of a renamed, copied or uploaded file, or that a deleted folder is gone. A stray file left behind by a rename or move, or a failed call that still changed the server, would pass unnoticed. No test renames or moves a folder that has contents, and no test runs a search that matches nothing. The tests should compare whole server folders with the names the browser lists. They should also cover a folder that keeps its contents when renamed or moved, and an empty search result.

The two tests in this class drive the Dropbox browser through `CloudRun` against a plain folder that stands in for the server. Each step follows the same pattern: act in the browser, wait for `waitForNames` to see the expected listing, then look at the server folder. Those server checks are narrow, though. After a rename the test reads `files/Docs/d.txt` and confirms it holds "alpha". After a copy it reads `files/Docs/Sub/d.txt`. After an upload it reads `files/Docs/two.bin`. Each check proves that something arrived. None proves that nothing else is there, or that the old name is gone.

That gap matters for this browser. A rename that wrote the new file but left `a.txt` behind would pass the current rename check, because `d.txt` still holds "alpha". A move to the root that copied `d.txt` but did not remove the source would be half caught, only because of the separate check that `Sub` lists nothing. An upload that landed in the root instead of `Docs` would be caught, but an extra stray entry next to `two.bin` would not. The failure test has a similar gap. It checks that each failing call raises the right toast, but never checks that the server still looks as it did before. A failed move of `Docs` into itself could leave debris, and the test would still pass.

The browser's listing is already pinned down in sorted form by `waitForNames`. The arguments are always in plain string order, for example "New", "Sub", "a.txt", "b.txt", with capitals before lowercase. So the natural counterpart on the server side is the names in a server folder, sorted the same way, as a list. I want a small private helper in the test class. It takes a folder path relative to `server`, lists it, sorts the names with `Arrays.sort`, and returns them through `Arrays.asList`. Then a whole folder can be compared with `assertEquals(Arrays.asList(...), ...)`, the same form the class already uses for the empty `Sub` check. `Arrays` is already imported. The only new import is `java.util.List` for the helper's return type.

Why sort instead of comparing raw `File.list()` output? `File.list()` makes no promise about order. The existing empty-list comparison only works because there is nothing to order. Sorting with natural string order matches the order the tests already write their expected names in, so the expected lists can be copied from the neighbouring `waitForNames` calls. Take `Docs` after the rename: the sorted names are "New", "Sub", "b.txt", "d.txt". Capital letters sort before lowercase, so "New" and "Sub" come first, which is exactly the browser's expected listing.

I considered a name-only helper that checks existence, a series of `assertTrue(new File(...).exists())` and `assertFalse` calls. That would be more code per step, and it still would not catch unexpected extra entries. The listing comparison catches both missing and extra names in one assertion. I also considered replacing the existing empty-`Sub` comparison with the helper. It would behave the same, but the existing line and its comment are fine, so I leave it as it stands and add checks next to it.

In the main test I add whole-folder checks at three points. After the rename, `files/Docs` must hold exactly "New", "Sub", "b.txt", "d.txt". That proves `a.txt` is gone and not merely that `d.txt` exists. After the move to the root, `files` must hold "Docs", "c.txt", "d.txt". Together with the existing empty-`Sub` check, this shows the file really moved. After the upload, `files/Docs` must hold "Sub", "b.txt", "d.txt", "one.txt", "two.bin". I also read back "first" from `one.txt`, since today only `two.bin`'s content is checked. All three lists are exactly what the adjacent `waitForNames` calls already expect, so the server and the browser are held to the same picture.

In the failure test, the best place for a server check is after the final "Search failed" toast. By then every failing call has run. `a.txt` was deleted by the test itself, and `New` was created by the test itself. Rename to `c.txt`, create `a*`, create `New`, copy into `Docs`, and move `Docs` into itself all failed. So `files` should list exactly "Docs" and "New", and `files/Docs` should be empty. A search does not change the server, so checking at the end covers all the earlier failures in one place. If the self-move had partly succeeded, `Docs` would not be empty. If the rename had partly succeeded, "c.txt" would appear in the root list.

The second half of the work is a new case for folders that have contents. Today only files are renamed and moved. A folder is only created, deleted, and, in the failure test, moved into itself. Renaming a folder on Dropbox goes through the same call path, but it is the case where losing the children would show. The new test starts with `Docs` holding `Sub/` and `a.txt`, with `c.txt` at the root. It renames `Docs` to "Papers" and waits for "Papers", "c.txt". It then checks that the root lists exactly those two names, that `files/Papers` lists "Sub" and "a.txt", and that `a.txt` still reads "alpha".

Next it moves `c.txt` two levels down. It picks "Move to", opens `Papers` (waiting for "Sub", "a.txt"), opens `Sub` (waiting for an empty list, as the main test does when opening an empty `Sub`), pastes, and waits for "c.txt". The server must then have "gamma" in `files/Papers/Sub/c.txt`, and the root must list only "Papers". After that, `onBackPressed` goes up one level. The failure test relies on the same behaviour when it returns from `Docs` to the root listing, so I expect "Sub", "a.txt" again. From there the test moves the folder `Sub` itself to the root with the root button, as the main test does, and pastes. The root then lists "Papers", "Sub". On the server `files/Sub` must list "c.txt", so the child travelled with the folder, and `files/Papers` must list only "a.txt".

Last, the new test runs a search that matches nothing, "nothing", from the root. The existing search check only covers a query with a hit, "A.T" finding `a.txt`. An empty result is a distinct case for the listing, and `waitForNames()` with no names is already used for an empty folder. Whether the Dropbox search looks only in the open folder or in subfolders too, nothing here contains that text, so the expected listing is empty either way. Clearing the search with `search(null)` must bring back "Papers", "Sub", just as the main test expects its folder listing back after clearing.

Some edge cases shape the choices. The helper assumes the folder exists. If it did not, `list()` would return null and the sort would fail with an exception. That is acceptable in a test, because a missing folder is itself a failure worth stopping on. Every folder I list has just been confirmed by a browser listing or is the root `files`. The server folders hold only entry files. The existing check that `Sub` lists nothing after the move would fail if the server kept extra bookkeeping files beside the entries, so comparing full listings is safe.

Finally, the header comment of the class lists what the tests cover, so it needs to mention the whole-folder comparisons and the folder rename and move. Nothing outside this class changes. `CloudRun` and `TestApp` are used only through calls the class already makes. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * same way as the Box tests: set up server entries, act, wait for the listed names, and check the
  * server folder. They also check a folder row's empty detail line and that the tokens on the
  * server are cleared after sign-out. They cover failures when listing a vanished folder, when a
- * name is invalid, and when a search runs after the tokens are removed.
+ * name is invalid, and when a search runs after the tokens are removed. Whole server folders are
+ * compared with what the browser lists, so stray or leftover entries show up, and a renamed or
+ * moved folder is checked to keep its contents. A search that matches nothing lists nothing.
  */
 package com.obralix.filemanager.controller.dropbox;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +46,13 @@
     run = CloudRun.signedIn(server, "DROPBOX_SERVER_FOLDER", false, 1);
   }
 
+  /** The names in a server folder, sorted the way the expected listings are written. */
+  private List<String> onServer(String folder) {
+    String[] names = new File(server, folder).list();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   @Test
   public void signInBrowseChangeTransferAndSignOut() throws Exception {
     signIn("account.properties=name=Ann Lee\nemail=ann@example.com", "files/Docs/Sub/", "files/Docs/a.txt=alpha",
@@ -65,6 +75,8 @@
     run.input("d.txt");
     run.waitForNames("New", "Sub", "b.txt", "d.txt");
     assertEquals("alpha", text(new File(server, "files/Docs/d.txt")));
+    // The old name is gone from the server, not just the new one present.
+    assertEquals(Arrays.asList("New", "Sub", "b.txt", "d.txt"), onServer("files/Docs"));
     run.more("d.txt", "Copy to");
     run.rowOf("Sub").performClick();
     run.waitForNames();
@@ -76,6 +88,7 @@
     run.waitForNames("Docs", "c.txt");
     run.paste();
     run.waitForNames("Docs", "c.txt", "d.txt");
+    assertEquals(Arrays.asList("Docs", "c.txt", "d.txt"), onServer("files"));
     // After the move, Sub on the server lists nothing, so the two lists compare equal.
     assertEquals(Arrays.asList(), Arrays.asList(new File(server, "files/Docs/Sub").list()));
     run.rowOf("Docs").performClick();
@@ -94,6 +107,8 @@
     run.waitForNames("Sub", "b.txt", "d.txt", "one.txt", "two.bin");
     // The upload went into Docs, because that folder was open.
     assertEquals("second", text(new File(server, "files/Docs/two.bin")));
+    assertEquals("first", text(new File(server, "files/Docs/one.txt")));
+    assertEquals(Arrays.asList("Sub", "b.txt", "d.txt", "one.txt", "two.bin"), onServer("files/Docs"));
     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     run.more("b.txt", "Download");
     CloudRun.waitForToast("Downloaded");
@@ -166,5 +181,48 @@
     }
     run.search("a");
     CloudRun.waitForToast("Search failed");
+    // None of the failed calls left anything behind on the server.
+    assertEquals(Arrays.asList("Docs", "New"), onServer("files"));
+    assertEquals(Arrays.asList(), onServer("files/Docs"));
+  }
+
+  @Test
+  public void aRenamedOrMovedFolderKeepsItsContents() throws Exception {
+    signIn("files/Docs/Sub/", "files/Docs/a.txt=alpha", "files/c.txt=gamma");
+    run.waitForNames("Docs", "c.txt");
+    run.more("Docs", "Rename");
+    run.input("Papers");
+    run.waitForNames("Papers", "c.txt");
+    assertEquals(Arrays.asList("Papers", "c.txt"), onServer("files"));
+    assertEquals(Arrays.asList("Sub", "a.txt"), onServer("files/Papers"));
+    assertEquals("alpha", text(new File(server, "files/Papers/a.txt")));
+
+    // Moves c.txt two levels down, into Papers/Sub.
+    run.more("c.txt", "Move to");
+    run.rowOf("Papers").performClick();
+    run.waitForNames("Sub", "a.txt");
+    run.rowOf("Sub").performClick();
+    run.waitForNames();
+    run.paste();
+    run.waitForNames("c.txt");
+    assertEquals("gamma", text(new File(server, "files/Papers/Sub/c.txt")));
+    assertEquals(Arrays.asList("Papers"), onServer("files"));
+
+    // Moving Sub to the root takes c.txt along with it.
+    run.browser.onBackPressed();
+    run.waitForNames("Sub", "a.txt");
+    run.more("Sub", "Move to");
+    run.browser.findViewById(R.id.button_root).performClick();
+    run.waitForNames("Papers");
+    run.paste();
+    run.waitForNames("Papers", "Sub");
+    assertEquals(Arrays.asList("c.txt"), onServer("files/Sub"));
+    assertEquals(Arrays.asList("a.txt"), onServer("files/Papers"));
+
+    // A search that matches nothing lists nothing, and clearing it brings the folder back.
+    run.search("nothing");
+    run.waitForNames();
+    run.search(null);
+    run.waitForNames("Papers", "Sub");
   }
 }
